Live progress on the bubble line only works when realtime is already switched on at the moment the view is attached. If a screen turns realtime on later, the marker is drawn once and then freezes. If it turns realtime off, the periodic refresh keeps running for nothing. The refresh delay can also only be set through the layout attribute. The view should start and stop its live updates whenever realtime is toggled while it is on screen. Code should also be able to change the refresh delay at runtime, with the new delay taking effect straight away.

Today the periodic refresh has only one place where it can begin: onAttachedToWindow. If showRealtime is true at that moment, a RefreshRunnable is created and posted on the handler after refreshInterval milliseconds. onDetachedFromWindow removes it again. setShowRealtime stores the flag and calls invalidate, and its own comment says that posting the refresh is decided in onAttachedToWindow only. So the flag and the refresh loop fall out of step as soon as the flag changes after attachment.

Take a view inflated with the showRealtime attribute set to false. It is attached, and then a caller invokes setShowRealtime(true) once the connection data arrives. Under the present lines, nothing is posted. The view draws once with the past and now paints and then never moves the now bubble, unless something else happens to invalidate it. The reverse case also goes wrong. A view attached with realtime on and later switched off keeps its runnable. RefreshRunnable probably redraws the view and posts itself again, so the view keeps redrawing every refreshInterval while onDraw no longer paints anything time-dependent.

The refresh delay has a similar gap. refreshInterval is final and comes only from the refreshSeconds attribute, multiplied by 1000. The default of 1 gives 1000 ms. A screen that wants a slower update, for example in a long list, has no way to ask for one in code.

My plan is to make the refresh follow the state of the view rather than the moment of attachment. I add an attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I also add two private helpers. startRefresh posts a new RefreshRunnable, but only while attached and only if none is pending. stopRefresh removes a pending runnable and clears the reference. onAttachedToWindow calls startRefresh when showRealtime is on. onDetachedFromWindow clears attached and calls stopRefresh. setShowRealtime calls startRefresh or stopRefresh according to the new value, and then invalidates as before. The comments on onAttachedToWindow and setShowRealtime describe the old rule, so I rewrite both.

An alternative that the code itself suggests is to post from setShowRealtime directly, copying the two lines from onAttachedToWindow. That would post while the view is detached, where nothing would ever remove the runnable. It would also start a second loop if the setter is called twice with true. The guard in startRefresh on both attached and refreshRunnable != null is what stops this. For example, setShowRealtime(true) on an attached view that is already refreshing leaves the existing runnable alone. I use my own attached field rather than a framework query. That way the condition is exactly the span between the two callbacks I override.

For the delay, refreshInterval loses its final modifier, and a public setRefreshSeconds takes seconds, just as the attribute does. It stays a package-visible int field. RefreshRunnable probably reads it when it reposts itself, so that access keeps compiling. The setter clamps the value to at least one second, so a zero or negative value cannot produce a tight loop of posts. setRefreshSeconds(30) gives 30000 ms, and setRefreshSeconds(0) gives 1000 ms. The attribute path keeps its existing behaviour unchanged. If a refresh is pending when the setter is called, the setter stops it and starts it again. The first wait then uses the new delay rather than the old one. Otherwise a change from 1 second to 30 seconds would take one more short tick to apply. If nothing is pending, because realtime is off or the view is detached, the setter only stores the value. The next startRefresh then uses it.

Edge cases. A setShowRealtime(false) followed by setShowRealtime(true) while attached removes the runnable and posts a fresh one. A detach while realtime is on clears attached first, so a later setShowRealtime(true) on the detached view posts nothing. The refresh only resumes when the view is attached again and onAttachedToWindow runs. A detach with no pending runnable is harmless, because stopRefresh checks for null. Everything runs on the main thread, so a runnable cannot be mid-run while stopRefresh removes it.

Nothing else in the class needs to change. onDraw still reads showRealtime for the paints, the end bar and the now bubble, and buildSegments is untouched. The only behaviour a caller notices is this: toggling realtime now starts or stops the periodic redraws while the view is attached. There is also one new public setter for the delay.

A test should pin down a few things. It should check that setShowRealtime(true) on an attached view whose attribute was false leaves a pending callback on the handler. It should check that setShowRealtime(false) leaves none, and that calling setShowRealtime(true) twice leaves exactly one. setShowRealtime(true) before attachment should post nothing until onAttachedToWindow. After detachment, no callback should remain. setRefreshSeconds(0) should set refreshInterval to 1000, and setRefreshSeconds(5) on a refreshing view should leave one callback due after 5000 ms.

@@ -55,14 +55,20 @@
     private boolean showRealtime;
     private Runnable refreshRunnable;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh is only ever posted
+     * while this is set.
+     */
+    private boolean attached;
+    /**
      * Set in onSizeChanged; onDraw reads its width and height, so a size must have been assigned
      * before the first draw.
      */
     private Rect bounds;
     /**
-     * Delay in milliseconds, taken from the refreshSeconds attribute; the default of 1 gives 1000.
-     */
-    final int refreshInterval;
+     * Delay in milliseconds, taken from the refreshSeconds attribute or from setRefreshSeconds;
+     * the default of 1 gives 1000.
+     */
+    int refreshInterval;
     private final Paint pastPaint ;
     private final Paint futurePaint;
 
@@ -168,16 +174,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The refresh is posted only if realtime display is on at the moment the view is attached.
+        attached = true;
+        // The refresh runs while realtime display is on; setShowRealtime starts or stops it later.
         if (showRealtime) {
-            refreshRunnable = new RefreshRunnable(this);
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            startRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopRefresh();
+    }
+
+    private void startRefresh() {
+        // Posting twice would run two refresh loops side by side, so a pending one is kept.
+        if (!attached || refreshRunnable != null) {
+            return;
+        }
+        refreshRunnable = new RefreshRunnable(this);
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    private void stopRefresh() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
@@ -252,9 +272,27 @@
     }
 
     public void setShowRealtime(boolean showRealtime) {
-        // Only redraws; whether the periodic refresh is posted is decided in onAttachedToWindow.
+        // While attached, the periodic refresh follows the flag: it starts when realtime is
+        // switched on and is removed when it is switched off.
         this.showRealtime = showRealtime;
+        if (showRealtime) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the delay between refreshes in seconds, as the refreshSeconds attribute does, but never
+     * less than one second. A pending refresh is restarted so the new delay applies at once.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshInterval = Math.max(seconds, 1) * 1000;
+        if (refreshRunnable != null) {
+            stopRefresh();
+            startRefresh();
+        }
     }
 
     public void setVerbindung(VerbindungModel verbindung) {
